A task holds its entries in order and its activities by name, but offers no way to look one activity up by name, nor to add or remove an entry or an activity. Callers such as the task dialog have to reach into the raw collections. That lets them add a second entry with a name the task already has, or quietly overwrite an activity under an existing name. The task should let callers look up, add and remove entries and activities by name. Names should stay unique within the task, and the existing order should be kept.

Today the task keeps its entries in a `Vector<Entry>` and its activities in a `LinkedHashMap<String, Activity>` keyed by name. For entries there is a lookup, `getEntry`, which walks the vector and returns the first entry whose `getName()` equals the given name. There is also `getNumOfEntries`. For activities there is only the whole map through `getActivities`, typed as a raw `HashMap`, plus `setActivities`, which replaces everything, and `getNumOfActivities`. Nothing adds or removes a single entry or activity, and nothing fetches one activity by name.

So anyone who edits a task does it on the collections directly. The dialog already takes the raw map with `task.getActivities()`, and the reader probably fills the task the same way. With a vector, a plain `add` never checks the name. If a task has entries E1 and E2 and a caller appends another entry named E2, the vector holds three entries. `getEntry("E2")` then always returns the first one, so the second is unreachable by name. With the map, a `put` under an existing key silently replaces the old activity and keeps its position. A caller that meant to add a new activity called a1 to a task with a1 and a2 loses the old a1 without any signal.

What I want is a small set of name-based operations on the task itself. They should keep names unique, keep the current order, and tell the caller when nothing happened. For entries that means `hasEntry`, `addEntry` and `removeEntry`. For activities it means `getActivity`, `hasActivity`, `getActivityNames`, `addActivity` and `removeActivity`.

I return a boolean from the add methods rather than throwing. The rest of the class reports absence softly: `getEntry` returns null, and the pseudo type is null when unset. A dialog can then show its own message when the name is taken. The remove methods return what they removed, or null, which lets a caller undo or report.

One alternative would be to narrow `getActivities` to return an unmodifiable or typed view, forcing callers through the new methods. That would break the dialog, which keeps the raw `HashMap` and probably writes to it. It could also change what the reader expects. So the getters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time. I also leave `setActivities` alone. It still copies into a `LinkedHashMap`, so insertion order survives, and its comment stays true.

For entries, `addEntry` rejects a null entry or one whose name `hasEntry` already finds, and otherwise appends at the end. The vector's order is the order in which the dialog and the graphics enumerate entries, so appending keeps every existing position. `removeEntry` finds the entry with `getEntry` and removes that object from the vector. Entry probably does not override `equals`, and even if it does, the first matching element is the one found by name, so the right entry goes and the others keep their relative order. For the example above, `addEntry` of a new E2 returns false and the vector still has two entries. `removeEntry("E1")` returns E1 and leaves only E2.

For activities, `addActivity` takes the name and the activity separately, because the map is keyed by name. I do not want to rely on what `Activity` itself exposes. A null name, a null activity or a taken name gives false and leaves the map untouched. Otherwise `put` appends at the end of the insertion order. `getActivity` and `hasActivity` are straight map lookups. `getActivityNames` returns a fresh `Vector<String>` of the keys in insertion order, which matches the class's use of `Vector` elsewhere. Because it is a copy, changing it does not change the task. With activities a1 and a2, `addActivity("a1", x)` now returns false and a1 is unchanged, where a direct `put` today replaces it. `removeActivity("a1")` returns the old a1, and `getActivityNames()` then gives just a2.

The connection text is the part I deliberately do not touch. `activityConnections` is free text that names activities. Removing an activity leaves its name in that text, and adding one does not connect it. Parsing that syntax here would be guesswork and belongs to whoever edits connections. I say so in the comments on both activity methods, so a caller knows to update the text too.

There is one edge in typing. `setActivities` accepts a raw map, so in principle the `LinkedHashMap` could hold a value that is not an `Activity`. In that case `getActivity` would fail with a class cast inside `getActivity` itself. Callers probably only ever store activities, so I do not guard against it.

Beyond the methods, the class comment should say that entries and activities can now be handled by name and that names stay unique. The two field declarations get short trailing comments: entry names are unique within the task, and the activity map is keyed by activity name. That makes the invariant visible where the data lives. No getter changes its type or result, so `getEntries().elements()`, `getActivities()`, `getEntry` and the counts all return what they return today.

A test should pin down a few things. Adding an entry under a taken name returns false and leaves the count unchanged. Removing an entry keeps the others in order. `addActivity` under an existing key returns false and `getActivity` still returns the original object. `getActivityNames` follows insertion order after a removal. `removeActivity` and `removeEntry` return null for unknown names. It should also check that removing an activity leaves `getActivityConnections()` exactly as it was.

@@ -6,7 +6,8 @@
 
 /**
  * A task of the model: its parameters as text, its entries in order, its activities by name in
- * insertion order, the text that connects the activities, and the results read for it.
+ * insertion order, the text that connects the activities, and the results read for it. Entries and
+ * activities can be looked up, added and removed by name; names stay unique within the task.
  */
 public class Task {
 	String name = "";
@@ -17,8 +18,8 @@
 	String multiplicity = "1";
 	int replication = -1; // -1: not given
 	String activityConnections = "";
-	Vector<Entry> entries = new Vector<Entry>();
-	LinkedHashMap<String, Activity> activities = new LinkedHashMap<String, Activity>();
+	Vector<Entry> entries = new Vector<Entry>(); // entry names are unique within the task
+	LinkedHashMap<String, Activity> activities = new LinkedHashMap<String, Activity>(); // keyed by activity name
 	int layer;
 	String pseudo; // null, or the pseudo-task type, e.g. "SLOT_TYPE"
 	HashMap<String, String> results = new HashMap<String, String>();
@@ -82,14 +83,57 @@
 		return null;
 	}
 
+	public boolean hasEntry(String entryName) {
+		return getEntry(entryName) != null;
+	}
+
 	public int getNumOfEntries() {
 		return entries.size();
 	}
 
+	/**
+	 * Appends the entry at the end, unless the task already has an entry of that name.
+	 * 
+	 * @return false if the entry is null or its name is taken, and nothing was added
+	 */
+	public boolean addEntry(Entry e) {
+		if (e == null || hasEntry(e.getName()))
+			return false;
+		entries.add(e);
+		return true;
+	}
+
+	/**
+	 * Removes the entry of that name, keeping the order of the others.
+	 * 
+	 * @return the removed entry, or null if there was none
+	 */
+	public Entry removeEntry(String entryName) {
+		Entry e = getEntry(entryName);
+		if (e != null)
+			entries.remove(e);
+		return e;
+	}
+
 	public HashMap getActivities() {
 		return activities;
 	}
 
+	public Activity getActivity(String activityName) {
+		return activities.get(activityName);
+	}
+
+	public boolean hasActivity(String activityName) {
+		return activities.containsKey(activityName);
+	}
+
+	/**
+	 * The activity names in the order the activities were added, as a copy.
+	 */
+	public Vector<String> getActivityNames() {
+		return new Vector<String>(activities.keySet());
+	}
+
 	/**
 	 * Copies the map, so the activities stay in a LinkedHashMap.
 	 */
@@ -101,6 +145,29 @@
 		return activities.size();
 	}
 
+	/**
+	 * Adds the activity under the given name at the end of the order, unless the name is taken.
+	 * The connection text is not touched.
+	 * 
+	 * @return false if the name or activity is null or the name is taken, and nothing was added
+	 */
+	public boolean addActivity(String activityName, Activity a) {
+		if (activityName == null || a == null || activities.containsKey(activityName))
+			return false;
+		activities.put(activityName, a);
+		return true;
+	}
+
+	/**
+	 * Removes the activity of that name, keeping the order of the others. The connection text is
+	 * not touched, so the caller must drop the name from it as well.
+	 * 
+	 * @return the removed activity, or null if there was none
+	 */
+	public Activity removeActivity(String activityName) {
+		return activities.remove(activityName);
+	}
+
 	public Processor getProcessor() {
 		return processor;
 	}
